When a node reports several eliminated links in one link elimination TLV, parsing stores the same object in the node config once per link. Every entry ends up with the last link's neighbor and interface indexes, so all but one link are lost. The add flag sub-type, which the create side writes, is also treated as unknown and logged as an error. Each reported link should become its own entry with its own indexes, and its reported add flag should be kept. Only links still marked as added should be written to the database.

Today parseTlvs writes everything straight into the instance it runs on. The two index sub-types (1835776 and 1836032) call setLifIndex and setRifIndex on this. The neighbor sub-type (1835264) sets the neighbor address and marks the entry as added through setAddFlag((byte) 1, true). It then adds this to tlvParser.getSc().getLinkEliminationConfig() and, when the database is in use, calls insertIntoDb right away. The comment there already admits the consequence: the stored entry is this instance rather than a copy, so later sub-TLVs keep changing it.

That is harmless for a TLV with a single link, but nothing in the loop limits it to one. The loop runs over every child entry, and the neighbor case can fire any number of times. Each time it adds the same reference to the node's collection again. Suppose the node sends lifIndex 1, rifIndex 2, neighbor A, then lifIndex 3, rifIndex 4, neighbor B. The collection holds the same object twice, and both entries read lif 3, rif 4, neighbor B. Link A has disappeared even though it was parsed. The node model reads getNeighborIpAddr and getAddFlag from these entries, and the SNMP table matches on the neighbor address and getLifIndex. For both of them the node appears to have two copies of link B.

A node on an older TLV version sends no index sub-types. Then neighbor A and neighbor B give the same shared object twice, with indexes at their default of 5 and neighbor B. The second setAddFlag((byte) 1, true) is also a no-op, because setAddFlag returns early when the value does not change. Nothing about the second link is distinct.

The second gap is the add flag sub-type 1835520. createTlvs writes it right after the neighbor entry as a byte-valued TLV. parseTlvs has no case for it, so it falls into default and logs "unknown sub-type in LINK_EILIMINATE_TLV" at severe level. The flag's byte is never read, and the entry keeps the 1 forced by the neighbor case. If a node ever reports a link with flag 0, that link is stored as added.

My plan is to treat the child list as a sequence of links, each completed by its neighbor entry. Index values are gathered into local pending variables that start at the default. When the neighbor entry arrives, I build a fresh LinkEliminationConfig from the pending indexes and the neighbor address, mark it added without a change bit, and add it to the node's collection. Then I reset the pending indexes to the default so the next link starts clean. The ordering follows the create side, which writes lifIndex, rifIndex, neighbor and add flag in that order. The existing comment also assumes indexes precede the neighbor ("holds the lifIndex and rifIndex parsed so far"). A node that sent indexes after the neighbor would already have been mishandled, so I am not changing that assumption. It is still worth checking against real node output.

The add flag belongs to the link completed last, since it follows that link's neighbor. I read its byte and call setAddFlag(flag, true) on that entry, so a value read from a node never shows up as a pending edit. This matches how the neighbor case already uses noChgStatus. If an add flag arrives before any neighbor there is nothing to attach it to. I log that at severe level with the value and skip it rather than guess.

Database writes move to the end of the loop. Inserting at the neighbor entry, as now, would store the row before its add flag has been read. After the loop I walk the links parsed in this call and call insertIntoDb on each one whose add flag is still 1. A link reported with flag 0 is kept in the collection with that flag, which the node model already skips because it tests getAddFlag() != 1, but it is not inserted. One side effect: if removeByte or removeInt throws partway through, no rows from that TLV are written. Before, rows for links completed up to that point were already inserted. I prefer all-or-nothing for one TLV. The exception still propagates unchanged either way.

I considered keeping this as the first stored link and cloning only for later links. That makes the first entry special and leaves the aliasing to anyone who holds the parser object. I also considered cloning this at each neighbor via getClone. That would work because all fields are primitives. But getClone can in principle return null, and it would carry over whatever chgStatus this happened to have. A small private static helper that constructs a new entry and sets the four values explicitly is clearer and cannot yield null. The constructor marks chgStatus as transient for XMLEncoder. Introspector caches BeanInfo per class, so repeated construction costs little.

The parsing instance itself is no longer stored and stays at its defaults. The parser builds a throwaway LinkEliminationConfig just to call parseTlvs on it, so this is probably unobservable. It still has to be checked that nothing reads that object afterwards expecting the last link's values.

The default index of 5 now appears in three places: both field initialisers and the pending values in the parser. I give it one private constant so they cannot drift apart. The field comment for rifIndex ("defaults to 5") stays true. The file header sentence saying parseTlvs "fills this object" becomes false, so I reword it. I also add a line to the class Javadoc noting that one TLV may carry several links. The setAddFlag comment about parsing passing true stays accurate. createTlvs is untouched: it still writes one link per call from this object's fields and still keys off the change bit 2.

Concrete outcomes under the new code: lif 1, rif 2, neighbor A, lif 3, rif 4, neighbor B gives two distinct entries, (1, 2, A) and (3, 4, B), both with addFlag 1 and chgStatus 0, and two inserts. An index-less stream of neighbor A, neighbor B gives (5, 5, A) and (5, 5, B). Neighbor A followed by add flag 0 gives one entry with addFlag 0, no insert and no severe log. The old code gave addFlag 1, an insert, and "unknown sub-type" in the log.

A test should parse a parent with two complete links and assert the collection grows by two different instances with the right indexes and neighbors. It should parse an index-less pair and check both get 5. It should check that an add flag of 0 lands on the preceding link and suppresses its insert. It should confirm getChgStatus() is 0 on every parsed entry, so nothing parsed looks like a pending edit to the SNMP layer, which tests bit 2. A stray add flag before any neighbor should be logged and ignored without throwing, and an unknown sub-type should still be logged and skipped.

The signature of parseTlvs, the sub-type numbers, and the byte and int reads all stay as they are. So the TLV format and the parser's call site are unaffected. The only behaviour callers can notice is the one asked for: distinct entries per link, honoured add flags, inserts deferred to the end of the TLV and limited to added links, and the parsing object no longer being one of the stored entries.

@@ -3,7 +3,8 @@
  * add/delete flag) and converts it to and from TLVs. createTlvs builds a parent TLV and its child
  * entries in the caller's list, passes them to TlvInsert to write into the TlvCreate buffer, then
  * advances the offset and records the change on the node config. parseTlvs walks the extracted
- * child entries and fills this object. Only a change to addFlag sets the change bit that
+ * child entries and builds one new entry per reported link for the node config, leaving this
+ * object at its defaults. Only a change to addFlag sets the change bit that
  * createTlvs checks before writing config TLVs. Deleting a whole node's rows is delegated to
  * NmsNodeDeleteOperations.
  */
@@ -27,16 +28,23 @@
 
 /**
  * Tlv link elimination configuration. These tlvs add or delete the elimination
- * of the link to a neighbor node.
+ * of the link to a neighbor node. A node may report several links in one parent tlv;
+ * each of them is parsed into an entry of its own.
  */
 public class LinkEliminationConfig implements TlvConstants, Serializable, Cloneable,
         DbOperations, TlvCreateParseOperations {
+    /**
+     * Interface index used until a node or caller sets one, and for every parsed link that
+     * carries no index sub-types.
+     */
+    private static final byte DEFAULT_IF_INDEX = 5;
+
     //middleware data
-    private byte lifIndex = 5;
+    private byte lifIndex = DEFAULT_IF_INDEX;
     /**
      * Like lifIndex, defaults to 5 until a node or caller sets it.
      */
-    private byte rifIndex = 5;
+    private byte rifIndex = DEFAULT_IF_INDEX;
     private int neighborIpAddr = 0;
     private byte addFlag = 0;
 
@@ -131,6 +139,19 @@
             Debug.error(e);
         }
         return cloneObj;
+    }
+
+    /**
+     * Builds the entry for one link read from a node: the given indexes and neighbor, marked as
+     * added without setting a change bit, so it does not show up as a pending edit.
+     */
+    private static LinkEliminationConfig newParsedLink(byte lifIdx, byte rifIdx, int neighborIp) {
+        LinkEliminationConfig link = new LinkEliminationConfig();
+        link.setLifIndex(lifIdx);
+        link.setRifIndex(rifIdx);
+        link.setNeighborIpAddr(neighborIp);
+        link.setAddFlag((byte) 1, true);
+        return link;
     }
 
     public void deleteFromDbOneLink(Connection conn, int serialIp, int neighborIpAddr,
@@ -282,37 +303,60 @@
     public void parseTlvs(int serialIp, ArrayList<ExtractTlvStruct> arrayList, TlvParser tlvParser,
                           Connection conn) throws NmsException {
         // Starts at 1 because entry 0 is the parent TLV; an unknown sub-type is logged and
-        // skipped, and the loop goes on.
+        // skipped, and the loop goes on. One parent TLV may carry several links, in the order
+        // createTlvs writes them: lifIndex, rifIndex, neighbor, addFlag. The indexes are held
+        // for the link being read, and every link gets an entry of its own; this instance is
+        // not stored and keeps its defaults.
+        byte pendingLif = DEFAULT_IF_INDEX;
+        byte pendingRif = DEFAULT_IF_INDEX;
+        LinkEliminationConfig lastLink = null;
+        ArrayList<LinkEliminationConfig> parsedLinks = new ArrayList<LinkEliminationConfig>();
         for (int i = 1; i < tlvParser.getNumTlvs(); ++i) {
             switch (arrayList.get(i).getTlvType()) {
                 case 1835776:
-                    setLifIndex(arrayList.get(i).getEbb().removeByte());
-                    NmsLogManager.getLogger().fine("link elimination lifIndex is " + getLifIndex());
+                    pendingLif = arrayList.get(i).getEbb().removeByte();
+                    NmsLogManager.getLogger().fine("link elimination lifIndex is " + pendingLif);
                     break;
                 case 1836032:
-                    setRifIndex(arrayList.get(i).getEbb().removeByte());
-                    NmsLogManager.getLogger().fine("link elimination rifIndex is " + getRifIndex());
+                    pendingRif = arrayList.get(i).getEbb().removeByte();
+                    NmsLogManager.getLogger().fine("link elimination rifIndex is " + pendingRif);
                     break;
                 case 1835264:
-                    setNeighborIpAddr(arrayList.get(i).getEbb().removeInt());
-                    NmsLogManager.getLogger().fine("link elimination neighborIp is " + getNeighborIpAddr());
-                    // The neighbor entry completes a link. It is marked as added without a change
-                    // bit, and this instance itself, not a copy, goes into the node config's
-                    // collection, so sub-TLVs later in the loop still change the stored entry.
-                    setAddFlag((byte) 1, true);
-                    tlvParser.getSc().getLinkEliminationConfig().add(this);
-
-                    // The row is written at this point, so it holds the lifIndex and rifIndex
-                    // parsed so far, or their default of 5.
-                    if (DbConnectionMgr.isUseDbFlag())
-                        insertIntoDb(conn, serialIp);
-
+                    // The neighbor entry completes a link. A new entry is built from the indexes
+                    // read so far, or their default of 5, and marked as added without a change
+                    // bit; the indexes then go back to the default for the next link.
+                    lastLink = newParsedLink(pendingLif, pendingRif, arrayList.get(i).getEbb().removeInt());
+                    NmsLogManager.getLogger().fine("link elimination neighborIp is " + lastLink.getNeighborIpAddr());
+                    tlvParser.getSc().getLinkEliminationConfig().add(lastLink);
+                    parsedLinks.add(lastLink);
+                    pendingLif = DEFAULT_IF_INDEX;
+                    pendingRif = DEFAULT_IF_INDEX;
+                    break;
+                case 1835520:
+                    // The add flag follows the neighbor of its link, so it belongs to the link
+                    // completed last; it is kept without setting a change bit.
+                    byte flag = arrayList.get(i).getEbb().removeByte();
+                    if (lastLink == null) {
+                        NmsLogManager.getLogger().severe("link elimination addFlag " + flag + " before any neighbor");
+                    } else {
+                        lastLink.setAddFlag(flag, true);
+                        NmsLogManager.getLogger().fine("link elimination addFlag is " + lastLink.getAddFlag());
+                    }
                     break;
                 default:
                     NmsLogManager.getLogger().severe("unknown sub-type in LINK_EILIMINATE_TLV");
 
             }
         }
+
+        // Rows are written once the whole TLV is read, so each one holds its link's final add
+        // flag; only links still marked as added are stored.
+        if (DbConnectionMgr.isUseDbFlag()) {
+            for (LinkEliminationConfig link : parsedLinks) {
+                if (link.getAddFlag() == 1)
+                    link.insertIntoDb(conn, serialIp);
+            }
+        }
     }
 
     public byte getLifIndex() {
